The home tab's tap helpers should act as a user would, but they can press things a user cannot. A disabled button still runs its listener when tapped by its text, and the banner and home icon taps click their view even when a panel covers it or it is off the screen. A test can therefore pass on a screen where a real user is stuck. Each tap should fail with a message saying what was wrong when the target is disabled, covered or has nothing clickable. A banner or icon merely scrolled out of sight should still be reached.

The header says these helpers act as a user looking at the screen would, but only part of the file does so. `seen` keeps a text only if its centre lies under no later-drawn view with a background, and `tap` builds on it. `banner` and `icon` never ask that question: they pick a view and call `performClick` on it directly.

`performClick` is the second weakness. It runs the click listener without going through touch handling, so it ignores both the enabled state and whatever lies above the view. On a device, a finger on a disabled clickable view has no effect. In `tap`, the loop stops at the first view with `isClickable` and clicks it without looking at `isEnabled`.

Take a button reading "OK" that is clickable but disabled. At present `find` returns it, the loop stops at once and its listener runs, so a test of that button can pass although no user could use it. With the new code the climb finds the same button, but `press` fails with `"OK" is disabled` before anything is clicked.

For the covered case, take an icon cell whose visible rectangle runs from (0, 400) to (180, 580), and a panel with a background, drawn later, from (40, 300) to (680, 980). The centre of the cell is (90, 490), which lies inside the panel. Today `icon` clicks the cell anyway. With the new check the cell is not among the reachable views, so the helper fails and names the home icon as covered or off screen.

The visibility rule should exist only once, so I move the walk and the cover test into `onTop`, which returns views of any type. `seen` becomes a filter over that result, keeping the non-blank `TextView`s. The walk and the index comparison stay as they are, so `seen` returns the same texts in the same order.

Widening the rule from texts to any view brings in one new problem. A `TextView` has no children, but an icon cell or a banner picture may be a container, and its children are drawn after it. A child with a background at the centre of the cell, such as a badge, would count as a cover of its own parent. `holds` climbs from the cover through its parents, and `onTop` ignores the cover when that climb meets the view being checked. For texts this changes nothing, because no cover can be inside a text.

A strict check alone would break a use that is probably legitimate. The home page may be longer than the 1280-pixel test screen, and a banner further down can be clicked today without scrolling. So `reach` first calls `requestRectangleOnScreen` with the view's full size and the immediate flag, which lets scrolling parents move at once. Then `onTop` lays the window out again and judges the new position. The page may therefore be scrolled after such a tap, as it would be for a user. A banner already fully in view should not move.

I considered dispatching real touch events at the centre of the view, which would cover enabled state and overlap together. But the click would then depend on press timing, posted runnables and interception by the pager and the grid, all of which would have to behave well under the test driver. Keeping `performClick` behind explicit checks is more predictable, and each failure can name its cause. The limit is that a later clickable view without a background is still not treated as being in the way, the same rule that `seen` applies to texts.

`press` is shared by all three taps. It climbs from the view to the nearest clickable one, so for `tap` the target is the same as before. When no ancestor is clickable, the current loop ends with `view` as null and the `!!` throws a bare null pointer exception; the new assertion says that there is nothing to tap at that text. For `banner` and `icon` the climb is new. If the picture or the cell is itself clickable, it is still the one clicked. If it is not, `performClick` today finds no listener on it and does nothing, without complaint, whereas now the click goes to a clickable parent or the helper fails.

The public functions keep their signatures. I know that `MeTabTest` calls `tap` with an orders screen and a tab's text. A tab that is enabled and clickable receives the same click, followed by the same `settle`. The existing message for a text that is not on screen stays word for word, and `banner` and `icon` still wait 300 milliseconds after the click. What has to be checked is whether any home test taps a picture that has no listener and expects nothing to happen, because that test would now fail.

The order inside `banner` matters. The pager is turned and settled first, then the picture whose `left` equals `scrollX` is chosen, and only then does `reach` scroll the page. Vertical scrolling of the surrounding page does not change either of those two values. In `icon`, the layout is already current when the holder is looked up, and the cell is passed on at once, so no waiting comes between the lookup and the check.

Tests for the helpers themselves should pin down four cases: a disabled button fails and its listener does not run; an icon or banner under a later panel with a background fails; a cell whose own child has a background over its centre is still clicked; and a banner below the visible part of a scrolling page is brought into view and clicked. A check that `seen` lists the same texts with and without a panel, apart from the covered ones, would guard the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the home tab's tests that act as a user looking at the screen would. seen walks the
  * view tree in drawing order and keeps the visible, non-blank TextViews whose centre lies under no
- * later-drawn view with a background. find and tap build on seen, and tap climbs from the text to
- * a clickable ancestor. settle draws the window into an offscreen bitmap for a while, so that
- * scrolls run from draw can finish. banner and icon turn a pager or scroll a grid before tapping,
- * waiting after each.
+ * later-drawn view with a background. find and tap build on seen. settle draws the window into an
+ * offscreen bitmap for a while, so that scrolls run from draw can finish. banner and icon turn a
+ * pager or scroll a grid before tapping, waiting after each; they bring what they tap onto the
+ * screen and fail if it is covered there. Every tap goes through press, which climbs to a
+ * clickable ancestor and fails if there is none or if it is disabled.
  */
 package com.dradarix.zqianzhu.ui.main.home
 
@@ -20,6 +21,7 @@
 import com.dradarix.zqianzhu.AppDriver
 import com.dradarix.zqianzhu.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 
 /** What the home tab's tests do on its screens, beside AppDriver: tap what shows a text, or a home icon by its title. */
 internal object HomeScreens {
@@ -27,7 +29,14 @@
      * The texts a user sees (laid out as AppDriver lays them out), in drawing order: on screen (so, of a pager, on the
      * page shown), their middle under no view with a background drawn after them.
      */
-    fun seen(activity: Activity, root: View = activity.window.decorView): List<TextView> {
+    fun seen(activity: Activity, root: View = activity.window.decorView): List<TextView> =
+        onTop(activity, root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+
+    /**
+     * The views of any kind a finger could reach, in drawing order: on screen, their middle under no view with a
+     * background drawn after them, other than one of their own children.
+     */
+    private fun onTop(activity: Activity, root: View): List<View> {
         // Only the layout this call makes is needed, so its result is dropped; the rects read
         // below must be current.
         AppDriver.texts(activity, root)
@@ -46,14 +55,20 @@
         val covers = drawn.withIndex().filter { it.value.background != null }
             .map { (i, v) -> i to Rect().takeIf { v.getGlobalVisibleRect(it) } }
         val rect = Rect()
-        // Only covers with a larger index count, so a text's own parents, added before it, never
-        // hide it. For example, a dialog panel drawn after the page hides the page texts whose
-        // centre lies inside it. The one rect is reused because filter checks each view in turn.
+        // Only covers with a larger index count, so a view's own parents, added before it, never
+        // hide it. Its children come after it but are part of it, so they do not hide it either.
+        // For example, a dialog panel drawn after the page hides the page views whose centre lies
+        // inside it. The one rect is reused because filter checks each view in turn.
         return drawn.withIndex().filter { (i, v) ->
-            v is TextView && v.text.isNotBlank() && v.getGlobalVisibleRect(rect) &&
-                covers.none { (j, over) -> j > i && over != null && over.contains(rect.centerX(), rect.centerY()) }
-        }.map { it.value as TextView }
+            v.getGlobalVisibleRect(rect) && covers.none { (j, over) ->
+                j > i && over != null && over.contains(rect.centerX(), rect.centerY()) && !holds(v, drawn[j])
+            }
+        }.map { it.value }
     }
+
+    /** Whether [inner] is [outer] or lies anywhere inside it. */
+    private fun holds(outer: View, inner: View): Boolean =
+        generateSequence(inner) { it.parent as? View }.any { it === outer }
 
     /** The view a user sees showing [text], or null. */
     fun find(activity: Activity, text: String, root: View = activity.window.decorView): TextView? =
@@ -61,12 +76,27 @@
 
     /** Taps the view showing [text], or the nearest clickable view holding it, as a finger does. */
     fun tap(activity: Activity, text: String, root: View = activity.window.decorView) {
-        var view: View? = find(activity, text, root)
+        val view = find(activity, text, root)
         assertNotNull("no \"$text\" on screen", view)
-        // If no ancestor is clickable, view ends as null and the !! below fails the test.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        press(view!!, "\"$text\"")
         settle(activity)
+    }
+
+    /** Clicks [view], or the nearest clickable view holding it; fails, naming [what], if a finger could not. */
+    private fun press(view: View, what: String) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        assertNotNull("nothing to tap at $what", target)
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        assertTrue("$what is disabled", target!!.isEnabled)
+        target.performClick()
+    }
+
+    /** Scrolls the page of [activity] until [view] is on screen, and presses it if nothing covers it there. */
+    private fun reach(activity: Activity, view: View, what: String) {
+        // The scroll is immediate, and onTop lays the window out again before it looks.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        assertTrue("$what is covered or off screen", onTop(activity, activity.window.decorView).any { it === view })
+        press(view, what)
     }
 
     /** Lets the main looper run and draws [activity] a while, so that scrolls and page changes (run from draw) end. */
@@ -87,7 +117,8 @@
         val pager = (activity.findViewById<ViewGroup>(id)).getChildAt(0) as ViewPager
         pager.setCurrentItem(index, false)
         settle(activity)
-        (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }.performClick()
+        val picture = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
+        reach(activity, picture, "banner picture $index")
         AppDriver.waitFor(300) { false }
     }
 
@@ -101,7 +132,7 @@
             AppDriver.texts(main)
             val holder = grid.findViewHolderForAdapterPosition(i) ?: continue
             if (holder.itemView.findViewById<TextView>(R.id.home_item1_item_tv).text == title) {
-                holder.itemView.findViewById<View>(R.id.home_item1_item).performClick()
+                reach(main, holder.itemView.findViewById<View>(R.id.home_item1_item), "home icon $title")
                 AppDriver.waitFor(300) { false }
                 return
             }
